The composition walker that finds a screen's ExoPlayer only works once a player has been composed. If the composer has no top group yet, or a group's slot or kid list is empty (null), it fails with a bare NullPointerException instead of answering "no player". The ready wait then dereferences that result directly, so a check made before the player exists crashes rather than waiting, even though the comment says it is meant to wait. A screen with no player should give null, and waiting for READY should treat a missing player as not ready yet. A test should pin this down.

Today `player(Object group)` handles three shapes. For a `y00` it reads the composer's `top` field and recurses. For anything else it reads the group's `slots` and `kids` lists by reflection, returns the first ExoPlayer found in a slot, and otherwise searches the kids depth first. The comment says it returns null when none is found. That holds only when every object it meets is a fully formed group.

The first gap is a top group that does not exist yet. `field(Composer.class, "top").get(...)` then yields null, and the recursive call runs `group.getClass()` on null. The second gap is a composer that is itself null: `Field.get(null)` on an instance field throws NullPointerException. The third is a group whose `slots` or `kids` field holds null, which makes the for-each loop throw. None of these is a ReflectiveOperationException, so the catch never turns them into an AssertionError. A test that hits them fails with a bare NPE that says nothing about the composition.

The second problem is in the test itself. The wait is written as `runUntil(() -> player(view).getPlaybackState() == Player.STATE_READY)`. Its comment says the player is read again on each check because it only exists once the screen has composed. But if the first check comes before that, `player(view)` returns null and `getPlaybackState()` throws. The wait is meant to tolerate this moment, and instead it crashes at it.

I make the walker null-tolerant at each of those points. It returns null for a null group, returns null for a `y00` whose composer is null, and skips missing slot or kid lists. In the kid loop I keep each recursive result in a local and return it when it is not null. Without that, a hit would call `player(kid)` a second time, and that second walk is only safe because the first one succeeded. I extend the comment to name the cases that now give null.

For the wait I add a small helper, `ready(y00 view)`. It is true only when a player exists and its playback state is READY, and the runUntil in the test uses it. The other way would be to make `player` throw a descriptive AssertionError when nothing is found. But `player` is also called from other tests in the program, one of which calls it on the view inside its own runUntil wait. Another stores its result in a local. Those callers already get null for a composition without a player, and the comment promises null. Keeping null as the answer and letting the wait decide what null means respects that contract. Whenever a player exists, every caller gets the same ExoPlayer as before. The only difference is that cases which used to throw NullPointerException now return null.

Two examples. Take a screen that composes nothing, with a top group that holds no ExoPlayer. Today `player(view)` returns null, and the wait's lambda throws NPE on `getPlaybackState()`. With the change, `player(view)` still returns null and `ready(view)` returns false, so runUntil keeps idling. If that composer has no top group at all, today the NPE comes from `group.getClass()` inside `player` itself. With the change that case also gives null and false. On the normal path with the first channel playing, both versions return the same player, and the wait ends at STATE_READY just as before.

The new test composes an empty screen through `ScreensTest.show` with a content lambda that returns Unit and composes no player screen. It asserts that `player(view)` is null and `ready(view)` is false. That covers the walker's "nothing found" path and the helper's null handling without a server or a stream. It needs static imports for assertNull and assertFalse. The existing test keeps all of its checks. Only its wait is routed through the helper, so no assertion is loosened.

Some cases I leave alone: a slot list that contains nulls is already fine, because `instanceof` is false for null. A kid that is not a group would still raise NoSuchFieldException. That is wrapped as an AssertionError, which is the right outcome, since it means the composition is not shaped the way the test expects.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,22 @@
     /* The player a screen's composition remembers. */
     static ExoPlayer player(Object group) {
         // Walks the composition by reflection: from y00 to the composer's top group, then each
-        // group's slots for an ExoPlayer, then its kids depth first; null when none is found.
+        // group's slots for an ExoPlayer, then its kids depth first; null when none is found,
+        // including before there is a composer or a top group, or when a group has no slot or
+        // kid list.
+        if (group == null) return null;
         try {
-            if (group instanceof y00) return player(field(Composer.class, "top").get(((y00) group).composer));
-            for (Object value : (List<?>) field(group.getClass(), "slots").get(group)) if (value instanceof ExoPlayer) return (ExoPlayer) value;
-            for (Object kid : (List<?>) field(group.getClass(), "kids").get(group)) if (player(kid) != null) return player(kid);
+            if (group instanceof y00) {
+                Object composer = ((y00) group).composer;
+                return composer == null ? null : player(field(Composer.class, "top").get(composer));
+            }
+            List<?> slots = (List<?>) field(group.getClass(), "slots").get(group);
+            if (slots != null) for (Object value : slots) if (value instanceof ExoPlayer) return (ExoPlayer) value;
+            List<?> kids = (List<?>) field(group.getClass(), "kids").get(group);
+            if (kids != null) for (Object kid : kids) {
+                ExoPlayer found = player(kid);
+                if (found != null) return found;
+            }
             return null;
         } catch (ReflectiveOperationException e) {
             // Reflection failures fail the test instead of being declared by every caller.
@@ -57,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* Whether the screen's player exists and is ready; false while none has been composed. */
+    static boolean ready(y00 view) {
+        ExoPlayer player = player(view);
+        return player != null && player.getPlaybackState() == Player.STATE_READY;
+    }
+
     @Test
     public void menuListsTheStreamsTracksAChoiceReachesThePlayerAndMyListShowsTheChannel() throws Exception {
         // The device decodes AAC, so the stream's audio track is listed.
@@ -71,8 +90,8 @@
             return kotlin.Unit.INSTANCE;
         });
         // Reads the player from the composition on each check, since it only exists once the
-        // screen has composed.
-        PlayerTest.runUntil(() -> player(view).getPlaybackState() == Player.STATE_READY);
+        // screen has composed; until then the check is false instead of failing.
+        PlayerTest.runUntil(() -> ready(view));
 
         key(view, KeyEvent.KEYCODE_MENU);
         assertTrue(view.dump(), view.click("Langues"));
@@ -96,4 +115,12 @@
         assertEquals(List.of(viewModel.getChannels().get(0)), viewModel.getSessions());
         server.stop();
     }
+
+    @Test
+    public void aScreenWithoutAPlayerHasNoneAndIsNotReady() {
+        // Nothing is composed, so no group holds an ExoPlayer and the walk answers null.
+        y00 view = ScreensTest.show((c, changed) -> kotlin.Unit.INSTANCE);
+        assertNull(view.dump(), player(view));
+        assertFalse(ready(view));
+    }
 }
